The collected-images grid always reads its list from the stored key collectRecord and always shows the "no collect" message when the list is empty. Any other stored image list needs a copy of the whole screen. The fragment should be creatable for a different stored list, with its own empty-state message. Plain `new CollectFragment()` must keep today's behaviour exactly.

Today `reloadRecords` reads `MMKVUtils.get().getString("collectRecord")` and parses it with `JSON.parseArray` into `ImagesData` items. It then either hides the status view or calls `showNoData(R.string.no_collect)` on both empty paths: the missing or empty string, and the null or empty parse result. The refresh setup, the two-column grid and the adapter hand-off do not depend on which key is read. The only things tying this screen to collections are the hard-coded key literal and the hard-coded message id. So any other image list in local storage cannot reuse the fragment.

The natural Android way to parameterise a fragment is its arguments bundle. The platform recreates fragments through the no-arg constructor and restores the arguments, so a constructor taking the key would be lost on recreation. I want a static `newInstance(String recordKey, int emptyTextId)` that packs both values into a `Bundle` and calls `setArguments`. Two private readers, `recordKey()` and `emptyTextId()`, fall back to "collectRecord" and `R.string.no_collect` when the arguments are absent. Public settable fields would be the other pattern the class invites, since `records` and `imagesAdapter` are public. But such fields would not survive recreation, so I avoid them. `android.os.Bundle` needs an import. The header comment names collectRecord as the only key, so it has to say that another key can be chosen at creation.

For edge cases, when `getArguments()` returns null the fragment behaves as it does today. That keeps the activity that does `fragmentList.add(new CollectFragment())` unchanged, along with the test expecting "暂无收藏" after an emptying refresh. An empty key string in the bundle falls back to the default key rather than reading a blank key. A message id of 0 would make `showNoData` fail to resolve a string, so 0 also falls back to `R.string.no_collect`. Both empty paths in `reloadRecords` must use the configured message, not only one of them. The parse, `statusLayout.hide()`, `setData` and `finishRefresh` stay exactly as they are.

Two examples show the effect. With no arguments and collectRecord holding "[]", both the current lines and the new ones give an empty list and the no_collect text. With `newInstance("historyRecord", R.string.no_record)` and historyRecord unset, the current lines would read collectRecord and could show collected images instead. The new lines read historyRecord, find it empty, and show the no_record text with an empty adapter.

A test should pin down three things. A default instance still reads collectRecord with no_collect. A configured instance reads only its own key and shows its own message on both the missing-string and "null" paths. A configured instance with a non-empty record fills the adapter with that record's item count.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's collected images from a JSON record kept in local storage under the key
- * collectRecord. initData sets up a refresh-only layout and a two-column grid. reloadRecords
+ * collectRecord, or under another key and with another empty-state text when the fragment is
+ * created through newInstance. initData sets up a refresh-only layout and a two-column grid. reloadRecords
  * parses the record and hands the list to the adapter. The record is reread on every resume and
  * every pull-to-refresh, so collection changes made elsewhere show up on return. A missing, empty
  * or null record shows the no-collect status.
  */
 package com.zennerio.app.ui.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,6 +52,34 @@
     public List<ImagesData> records;
     public ImagesAdapter imagesAdapter;
 
+    private static final String ARG_RECORD_KEY = "recordKey";
+    private static final String ARG_EMPTY_TEXT_ID = "emptyTextId";
+
+    /**
+     * Creates a fragment that shows the image record stored under recordKey and shows emptyTextId
+     * when that record is missing or empty. The no-arg constructor keeps collectRecord and no_collect.
+     */
+    public static CollectFragment newInstance(String recordKey, int emptyTextId) {
+        CollectFragment fragment = new CollectFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RECORD_KEY, recordKey);
+        args.putInt(ARG_EMPTY_TEXT_ID, emptyTextId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String recordKey() {
+        Bundle args = getArguments();
+        String key = args == null ? null : args.getString(ARG_RECORD_KEY);
+        return TextUtils.isEmpty(key) ? "collectRecord" : key;
+    }
+
+    private int emptyTextId() {
+        Bundle args = getArguments();
+        int id = args == null ? 0 : args.getInt(ARG_EMPTY_TEXT_ID, 0);
+        return id == 0 ? R.string.no_collect : id;
+    }
+
     @Override
     public StatusLayout getStatusLayout() {
         return statusLayout;
@@ -66,7 +96,7 @@
      */
     public final void reloadRecords() {
         // 本地持久化记录收藏过的图片
-        String recordJson = MMKVUtils.get().getString("collectRecord");
+        String recordJson = MMKVUtils.get().getString(recordKey());
         // A missing or empty stored string skips parsing and is treated as no record.
         if (!TextUtils.isEmpty(recordJson)) {
             records = JSON.parseArray(recordJson, ImagesData.class);
@@ -74,7 +104,7 @@
             // same as no record.
             if (records == null || records.isEmpty()) {
                 records = new ArrayList<>();
-                showNoData(R.string.no_collect);
+                showNoData(emptyTextId());
             } else {
                 // A non-empty record hides the status view, clearing any no-data state shown
                 // earlier.
@@ -82,7 +112,7 @@
             }
         } else {
             records = new ArrayList<>();
-            showNoData(R.string.no_collect);
+            showNoData(emptyTextId());
         }
         // The adapter always receives a non-null list.
         imagesAdapter.setData(records);
